When a gallery image fails to load (a dropped connection, a timeout, a server hiccup), the page shows the failure placeholder and stays that way. The only way to get the picture is to swipe away far enough for the page to be rebuilt, or to leave the gallery and reopen it. Users should be able to tap a failed page to load its image again, with the usual loading placeholder and progress bar. Taps on a page that is loading or already showing its image should do nothing. An image that arrived but cannot be decoded should not be offered for retry, since trying again cannot help.

Each page of the gallery is a GalleryFragment. Its onCreateView inflates the item layout, finds the PhotoView and the ProgressBar as locals, builds a DisplayImageOptions, initialises the image loader and calls displayImage once with a loading listener and a progress listener. When the load fails, onLoadingFailed only hides the bar. The options already name image_download_failure for showImageOnFail, so the user sees the failure image and nothing else happens. Nothing in the fragment ever calls displayImage again for that view.

The adapter is a FragmentPagerAdapter. Its fragments keep their instances, but their views are probably torn down and rebuilt when the user swipes beyond the pager's offscreen limit. The only route back to a failed image is therefore an accident of paging: swipe a couple of pages away, come back, and hope onCreateView runs again. On a gallery with one or two photos even that route may not exist, and the user must leave and reopen the activity. The weakness is that the load is a one-shot call buried inside view creation.

So the work is to make loading repeatable. The view references and the options have to outlive onCreateView. I turn image, progress and options into fields of the fragment. I add a boolean loadFailed that is true only while the page shows the failure image and a retry makes sense. The displayImage call with both listeners moves into a private loadImage method. onCreateView ends by calling it once, and the retry path calls the same method, so the first load and every retry run the same code.

I trigger the retry with PhotoView's view-tap listener, PhotoViewAttacher.OnViewTapListener. A plain click listener would probably never fire, because the attacher takes over the touch stream for zooming. Its single-tap callback is probably delivered only after a double tap has been ruled out, so a double-tap zoom does not count as a retry. The listener calls loadImage only when loadFailed is set and image is not null. A tap on a page that is still loading, or that shows its image, does nothing. That matters because a tap on a zoomed photo must not restart the download.

loadImage clears loadFailed before it starts, so a second tap during a retry is ignored. It resets the bar with setProgress(0). Without that reset the bar would show the last value from the failed attempt until the first progress update arrives. The visibility handling in the listeners stays as it is: onLoadingStarted shows the bar, and failure, completion and cancellation hide it. The options are the same instance, so a retry shows image_download_empty while loading and goes to the disk cache first, as the first load did.

Deciding when a failure arms the retry is the delicate part. FailReason carries a type. A DECODING_ERROR means the bytes arrived but are not a usable image, and loading again will hit the same bytes, probably from the disk cache. Offering a tap there would only flash the loading placeholder and fail again. A small static helper, isRetryable, returns false for FailType.DECODING_ERROR and true for everything else, including a null reason. An IO error or a timeout is the main case. Out-of-memory and unknown failures may also pass on a later attempt.

There is a second condition. The callback must belong to the load for the current view. FragmentPagerAdapter can rebuild a fragment's view while a load for the old view is still running. That old load can fail later and should not arm a retry for the new page, whose own load may be going well. onLoadingFailed receives loadingView, which the loader fills with the view it was displaying into. I set loadFailed only when image is not null and loadingView is that same object. I check for null first because an old load can report after the view is destroyed, when both sides could be null.

For the same reason, loadImage copies the progress field into a final local before it creates the listeners. The anonymous listeners then capture the bar of the view they were created for. A late callback from an earlier view changes that view's bar, not the current one. The local shadows the field inside loadImage, so the listener code keeps the name progress.

I add an onDestroyView override. It sets image and progress to null and clears loadFailed. The fragment instance survives view teardown in this adapter, and without this the fields would point at detached views until the next onCreateView. A tap cannot reach a destroyed view, but the null check in the tap listener and the identity check in onLoadingFailed both rely on these fields being cleared. The next onCreateView assigns fresh views and starts a fresh load. I could also cancel the running display task in onDestroyView. That would stop downloads for pages the user swipes past, which is a change of behaviour the task does not ask for, so I leave it alone.

Another option is to retry automatically, for example once, straight from onLoadingFailed. It costs the user nothing, but a dead connection would fail twice in a row and then the page is stuck again. It can also loop if someone later raises the count. A tap hands control to the user, who knows when the connection is back, and needs no timer or counter. Taking the retry out of the pager's rebuild cycle, for instance with FragmentStatePagerAdapter, would not help either: the rebuild would still depend on the user swiping away.

I leave the loader setup where it is. The configuration is built and passed to init in onCreateView as before, only once per view creation, and a retry goes straight to displayImage with the stored options. The activity, the adapter and the intent extras that UI fills in for GalleryActivity are untouched, so callers open the gallery exactly as before. The file's header comment describes the page behaviour, so I extend it by one sentence about tapping a failed page.

Take a page whose URL times out. Today the loading placeholder shows with the bar, then onLoadingFailed hides the bar and the failure image stays. Taps do nothing. With the change, the same failure has type IO_ERROR, loadingView is the current image, and loadFailed becomes true. A tap calls loadImage: loadFailed goes back to false, the bar resets to 0 and reappears through onLoadingStarted, the loading placeholder shows, and the download runs again. If the network is back, onLoadingComplete hides the bar. Suppose the server reports 512 of 2048 bytes during that retry; the bar fills a quarter from zero instead of starting from the failed attempt's value.

Now take a URL that returns a truncated JPEG. Today: failure image, no recourse. With the change: failure image, a FailReason of DECODING_ERROR, and isRetryable returns false, so loadFailed stays false and taps still do nothing. A null or empty URL is a third case. The loader shows the empty-URI image and reports completion rather than failure, so it never arms the retry, which fits because there is nothing to fetch.

A test should pin down four things. A failed load for the current view with an IO-type reason enables a tap that triggers exactly one new displayImage call, and a second tap during that load triggers none. A decoding failure leaves taps inert. A failure reported for a view other than the current one leaves loadFailed false. After onDestroyView, image and progress are null and loadFailed is false, and the next onCreateView starts a normal load.

@@ -4,7 +4,7 @@
  * them to a fragment pager adapter, and links a line indicator to the pager. Each page is a
  * fragment that receives its URL and the secret through its arguments. It sets up the image loader
  * with a downloader built from that secret, then shows the image in a zoomable view, with a
- * progress bar during loading.
+ * progress bar during loading. A page whose image fails to load can be tapped to load it again.
  */
 package com.teltevia.friend.ui;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GalleryActivity extends BaseActivity {
 	private final static String TAG = GalleryActivity.class.getSimpleName();
@@ -128,6 +129,11 @@
 
 		private String imageUrl;
 		private String secret;
+		private PhotoView image;
+		private ProgressBar progress;
+		private DisplayImageOptions options;
+		// True while the page shows the failure image and a tap may load it again.
+		private boolean loadFailed = false;
 
 		public static GalleryFragment newInstance(String imageUrl, String secret) {
 			GalleryFragment f = new GalleryFragment();
@@ -149,14 +155,15 @@
 			// itself.
 			View view = LayoutInflater.from(container.getContext()).inflate(
 					R.layout.activity_gallery_item, null);
-			PhotoView image = (PhotoView) view.findViewById(R.id.photo_view);
-
-			final ProgressBar progress = (ProgressBar) view
+			image = (PhotoView) view.findViewById(R.id.photo_view);
+
+			progress = (ProgressBar) view
 					.findViewById(R.id.progress);
 
 			// Placeholders cover loading, failure and an empty URI, and disk caching lets a
-			// revisited page load from the cache.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			// revisited page load from the cache. Kept in a field so that a retry loads with the
+			// same options.
+			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.image_download_empty)
 					.showImageOnFail(R.drawable.image_download_failure)
 					.showImageForEmptyUri(R.drawable.image_download_failure)
@@ -172,6 +179,41 @@
 							new EMImageDownloader(getActivity(), secret))
 					.defaultDisplayImageOptions(options).build();
 			ImageLoader.getInstance().init(config);
+
+			// A tap on a page whose last load failed starts the load again; taps during a load or
+			// on a shown image do nothing.
+			image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					if (loadFailed && image != null) {
+						loadImage();
+					}
+				}
+			});
+			loadImage();
+			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The next onCreateView builds fresh views and starts a fresh load.
+			image = null;
+			progress = null;
+			loadFailed = false;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Starts loading the page's image into the current view. Used for the first load and for
+		 * every retry after a failure.
+		 */
+		private void loadImage() {
+			// Captured locally, so callbacks of a load for an earlier view only touch that view's
+			// bar.
+			final ProgressBar progress = this.progress;
+			loadFailed = false;
+			progress.setProgress(0);
 			ImageLoader.getInstance().displayImage(imageUrl, image, options,
 					new ImageLoadingListener() {
 
@@ -186,6 +228,12 @@
 						public void onLoadingFailed(String imageUri, View loadingView,
 								FailReason failReason) {
 							progress.setVisibility(View.GONE);
+							// Only a failure of the load for the current view arms the retry, and
+							// only when loading again can help.
+							if (image != null && loadingView == image
+									&& isRetryable(failReason)) {
+								loadFailed = true;
+							}
 						}
 
 						@Override
@@ -210,7 +258,17 @@
 						}
 
 					});
-			return view;
+		}
+
+		/**
+		 * A decoding error comes back on every attempt, so it is not offered for retry; network,
+		 * memory and unknown failures may pass on a later try.
+		 */
+		private static boolean isRetryable(FailReason failReason) {
+			if (failReason == null) {
+				return true;
+			}
+			return failReason.getType() != FailReason.FailType.DECODING_ERROR;
 		}
 	}
 }
